The thermostat LCD can show temperature digits that should be hidden. When the thermostat is off, or when boost is active, setAll hides the room or set temperature. A later temperature update then draws the digits again. The off screen ends up showing a room temperature, and boost shows a set temperature with no base segment beside it. A temperature that goes from missing to present also leaves its base segment hidden until the next setAll. Whichever order the screen's calls come in, it should show the same picture.

The view gets its state from two kinds of calls. The temperature setters, setRoomTValue, setSetTValue and setTemperatures, store a Double and call updateView when the value changes. setAll takes opMode, mode, action and boost. It switches the icons, the mode text, the off marker, the clock and the boost marker. It also sets the temperature digits and their base segments visible or invisible directly. The mode and boost facts are never stored. They exist only as the visibility that setAll leaves on the child views at that moment.

That is the cause of the problem. updateView calls setTemperatureValue for both temperatures. For a non-null value, setTemperatureValue sets every non-blank digit slot VISIBLE. It knows nothing about mode 0 or boost. So any redraw that a temperature setter triggers after setAll undoes what setAll did for those two states. The helper that drives this view calls setRoomTValue by itself in at least one place, and it calls setTemperatures separately from setAll. A room temperature reading that arrives while the thermostat is off is therefore enough to bring digits onto the off screen.

Here is an example. setAll runs with mode 0, so the room digits and roomTBase are invisible and the off marker and clock show. Next, setRoomTValue(21.5) arrives with a stored 20.0. The value differs, so updateView runs, and setTemperatureValue formats "215" and sets all three room digit views VISIBLE with their new SVGs. roomTBase stays invisible, because setTemperatureValue never makes the base visible. The screen now shows a bare "215" next to the off marker and the clock. Boost behaves the same way. After setAll with boost true, setSetTValue(22.0) redraws "220" into the set slots and leaves setTBase hidden.

That last point is a second, smaller defect in the same place. setTemperatureValue hides the base when the temperature is null but never shows it again when the value is present. setAll is currently the only code that makes roomTBase and setTBase visible. If setRoomTValue(null) is followed by setRoomTValue(19.0), the digits "190" reappear without their base until something calls setAll again.

One fix would be to have the setters skip updateView in these cases, or to repeat setAll's overrides after every redraw. Neither works well. Skipping the redraw loses the new digit images, so when the thermostat turns back on it would show stale numbers until the next value change. Repeating the overrides means the setters would need to know mode and boost, which nothing stores. The cleaner approach is the one the code already points toward: updateView is the single place that draws the temperatures. So I make it the single place that decides whether they show, and give it the state it needs.

I add two fields, lcdOff and boostActive, both false by default. The default means that before the first setAll the view behaves as it does today: the initial updateView from onFinishInflate draws both temperatures normally. setAll stores lcdOff as mode == 0 and boostActive from its boost parameter. The parameter shadows the boost view field, so the assignment uses the parameter and the marker line keeps its this.boost qualifier. Then setAll calls updateView unconditionally. In updateView, the room temperature is drawn visible when !lcdOff, and the set temperature when !lcdOff && !boostActive.

setTemperatureValue gets a visible flag. When the flag is false or the value is null, it hides the base and all slots, exactly as the null branch does today. Otherwise it sets the base VISIBLE first and then runs the existing per-character loop unchanged. Leading blanks still hide slot 0, and resource names are still built with the 1-based position. The method is protected, so a subclass might call the four-argument form. I keep that form as an overload that passes true, so it draws as it always did while still showing the base.

With updateView in charge, setAll no longer needs its loops over roomT and setT, the two base visibility lines, the conditional updateView, or the trailing boost block that hid the set digits and setTBase. The icon, mode-text, action and clock logic stays as it is, in the same order. The boost marker line stays as well. I move the state assignment and the updateView call to where the digit loops stood, so the rest of the method reads as before.

Now the same example again. setAll with mode 0 sets lcdOff true, and updateView hides both temperatures and their bases. setRoomTValue(21.5) stores the value and calls updateView, which sees !lcdOff as false and keeps the room slots and roomTBase hidden. When setAll later arrives with mode 1, lcdOff becomes false, and updateView draws "215" with roomTBase visible. The value was stored even while hidden, so nothing is stale. In the boost case, setSetTValue(22.0) stores 22.0 but keeps the set slots hidden. Once boost ends, setAll shows "220" with setTBase. In the null case, setRoomTValue(19.0) after null now shows "190" together with roomTBase.

There are some edge cases to check. In mode 0, setAll previously skipped updateView entirely. It now calls it, and the call only hides things, so the visible result for mode 0 is the same as today. Boost combined with mode 0 hides both temperatures either way. Boost in a normal mode hides only the set temperature, as before, while the room temperature is drawn normally. A null room value in a normal mode still hides roomTBase, which matches today's setAll-then-updateView sequence.

updateView still does nothing in edit mode. Previously setAll toggled digit visibility even in the layout preview, but setAll is probably never called from a preview. The blink runnable only touches textSet, so it is unaffected.

Callers see no change in signatures. setTemperatures, setRoomTValue, setSetTValue, setAll and startSetTextAnimation keep their parameters, and the four-argument setTemperatureValue still exists. The only visible difference is the intended one: digits no longer reappear on the off screen or during boost, and a base segment returns with its value. The change-detection rule in the setters stays as it is. I add short comments so the setters' redraw is not read as forcing the digits visible. I also rewrite the class header comment, because it describes setAll as overriding visibility after the setters, and that is no longer how it works.

A test should pin down three orderings. First, setAll with mode 0, then a changed room temperature: every room digit and roomTBase stay INVISIBLE. Second, setAll with boost true in mode 1, then a changed set temperature: the set digits and setTBase stay INVISIBLE, and the room digits stay visible. Third, null followed by a value in mode 1: the base becomes VISIBLE along with the non-blank slots, and a value such as 7.0 still hides slot 0. A fourth case turns boost off after a hidden update and checks that the newly stored digits appear.

@@ -2,9 +2,10 @@
  * Draws a thermostat LCD from separate SVG segments: a three-digit room temperature and set
  * temperature, a four-digit clock, mode text, heat/cool icons, an off marker and a boost marker.
  * Each digit image is found by formatting a raw resource name from a pattern, the slot position
- * and the character. setTemperatures stores the values and calls updateView to redraw the digits,
- * and setAll then overrides visibility for the mode and for boost. onFinishInflate binds the
- * children and builds the blink runnable, so the setters depend on inflation having finished.
+ * and the character. setTemperatures stores the values and setAll stores the mode and boost state;
+ * updateView draws the digits from both, so the calls give the same picture in either order.
+ * onFinishInflate binds the children and builds the blink runnable, so the setters depend on
+ * inflation having finished.
  */
 package com.dornevia.whitebox.core.devices.imit.ui;
 
@@ -49,6 +50,14 @@
     protected Double roomTValue;
     protected Double setTValue;
 
+    /**
+     * Display state from the last setAll call. updateView reads it when drawing the temperatures,
+     * so a temperature setter called later cannot bring back digits that the off screen (mode 0)
+     * or boost has hidden.
+     */
+    protected boolean lcdOff = false;
+    protected boolean boostActive = false;
+
     private Handler setBlinkHandler;
     private Runnable setBlinkRunnable;
     /**
@@ -143,12 +152,22 @@
     }
 
     protected void setTemperatureValue(SvgImageView[] lcdVector, SvgImageView base, Double temperature, String resourceName) {
-        if (temperature == null) {
+        setTemperatureValue(lcdVector, base, temperature, resourceName, true);
+    }
+
+    /**
+     * When visible is false the digits and the base segment are hidden even if a temperature is
+     * set; otherwise the base shows together with the non-blank digits.
+     */
+    protected void setTemperatureValue(SvgImageView[] lcdVector, SvgImageView base, Double temperature, String resourceName, boolean visible) {
+        if (!visible || temperature == null) {
             base.setVisibility(INVISIBLE);
             for (SvgImageView view : lcdVector) {
                 view.setVisibility(INVISIBLE);
             }
         } else {
+            base.setVisibility(VISIBLE);
+
             // The decimal point is dropped and the string is left-padded to three characters. 21.5
             // gives "215", and 7.0 gives " 70", so slot 0 is hidden.
             String tempString = padLeftSpaces(String.format(Locale.ENGLISH, "%.1f", temperature).replace( ".", "" ),3);
@@ -215,8 +234,9 @@
         // Digit drawing is skipped in the layout editor preview.
         if (!isInEditMode()) {
 
-            setTemperatureValue(roomT, roomTBase, roomTValue, "lcd_imit_rt_%d_%s");
-            setTemperatureValue(setT, setTBase, setTValue, "lcd_imit_st_%d_%s");
+            // Mode 0 hides both temperatures; boost hides only the set temperature.
+            setTemperatureValue(roomT, roomTBase, roomTValue, "lcd_imit_rt_%d_%s", !lcdOff);
+            setTemperatureValue(setT, setTBase, setTValue, "lcd_imit_st_%d_%s", !lcdOff && !boostActive);
 
         }
     }
@@ -230,7 +250,8 @@
 
     public void setRoomTValue(Double roomTValue) {
         // Redraws only on a real change. While the stored value is null, every call redraws,
-        // including a call that passes null again.
+        // including a call that passes null again. While the display is off the value is stored
+        // but its digits stay hidden.
         if (this.roomTValue == null || !this.roomTValue.equals(roomTValue)) {
             this.roomTValue = roomTValue;
             updateView();
@@ -238,6 +259,7 @@
     }
 
     public void setSetTValue(Double setTValue) {
+        // During boost or while the display is off the value is stored but its digits stay hidden.
         if (this.setTValue == null || !this.setTValue.equals(setTValue)) {
             this.setTValue = setTValue;
             updateView();
@@ -254,20 +276,12 @@
         textAutoMan.setVisibility(mode == 0 ? INVISIBLE : VISIBLE);
         off.setVisibility(mode == 0 ? VISIBLE : INVISIBLE);
 
-        for (SvgImageView v : roomT)
-            v.setVisibility(mode == 0 ? INVISIBLE : VISIBLE);
-
-        roomTBase.setVisibility(mode == 0 ? INVISIBLE : VISIBLE);
-
-        for (SvgImageView v : setT)
-            v.setVisibility(mode == 0 ? INVISIBLE : VISIBLE);
-
-        setTBase.setVisibility(mode == 0 ? INVISIBLE : VISIBLE);
-
-        // The digits themselves show as the temperatures ask: leading blanks and a missing value
-        // stay hidden.
-        if (mode != 0)
-            updateView();
+        lcdOff = mode == 0;
+        boostActive = boost;
+
+        // The digits follow the stored state: leading blanks, a missing value, the off screen and
+        // boost keep them hidden, also when a temperature setter redraws them later.
+        updateView();
 
         // Modes other than manual and chrono keep whatever mode-text image was set before.
         switch (mode) {
@@ -302,14 +316,6 @@
         setTime(mode == 0 ? true : false);
 
         this.boost.setVisibility(boost ? VISIBLE : INVISIBLE);
-
-        // Boost hides the set temperature after updateView has drawn it.
-        if (boost) {
-            for (SvgImageView v : setT)
-                v.setVisibility(INVISIBLE);
-
-            setTBase.setVisibility(INVISIBLE);
-        }
     }
 
     /**
